When the server refuses a confirm on the round time screen, the user can change the selection and confirm again. The event announced after the second confirm can still carry values from the first. A day once sent as full time stays marked full time even if only a few hours are now chosen, and a week once sent for every day keeps that mark after syncing is turned off. The announced event should describe only the confirm that succeeded, so that listeners do not show wrong hours or days. What is sent to the server must not change.

The screen keeps one SetCallTimeEvent in the field callTimeEvent, creates it once in initData, and fills it bit by bit from several methods. It is posted only when baseResponse.isReturnStatus() is true, and finish() follows at once. If the status is false, the dialog is hidden and nothing closes the screen there, so the user can adjust the hours and press confirm again. The same object then goes through a second round of setters with the first round's values still in it.

That would be harmless if each round wrote every property, but it does not. collectSelectedTimes calls setIsfulltime(1) for exactly HOURS_PER_DAY hours and setIsfulltime(0) for ZERO hours, and does nothing for any count in between. The comment beside it says as much: any other count leaves isfulltime as it was. On a fresh event that means the default, but on a reused one it means whatever the refused confirm wrote.

The choice of week has the same flaw in another form. When weekToSend equals NO_WEEK the method calls setConcordance, otherwise it calls setWeek, and neither branch clears what the other one may have set earlier. After one confirm of each kind the event claims to be both for a single day and for every day. The request parameters do not suffer from this, because params is a new HashMap for each confirm. Only the announcement goes wrong, while the server receives the right data.

Take a user who selects all 24 hours and confirms, and is refused. The event now has isfulltime 1. The user trims the dial to five hours and confirms again, this time with success. Under the present lines the size is 5, neither condition holds, and the posted event has five hours in its set, a show time for those five hours, and still isfulltime 1. With a new event for each confirm, the second one never receives setIsfulltime at all, so it has the value that a first confirm of five hours has today.

The second example concerns syncing. With week "3" and syncing on, the first confirm puts "-1" under "w" and calls setConcordance("-1"). If that is refused and the user turns syncing off, the next confirm sends "3" and calls setWeek("3"), yet the posted event still has concordance "-1". A listener that looks at concordance first would probably apply the hours to the whole week. With a new event, only setWeek("3") is called and concordance stays untouched.

The narrow repair would be to reset each property by hand: an extra branch for partial counts and a cleared concordance or week on each side. I do not like it, because it needs me to know what the cleared value is for every property, and I would have to guess between null and an empty string for concordance. It also leaves the trap open for the next property somebody adds. Creating the event at confirm time needs no such knowledge, since an untouched property is by definition in the same state as on a first confirm today.

So the field goes away and requestSetCallTime gets a local event from a small helper, newCallTimeEvent. collectSelectedTimes takes that event as its parameter and fills in the set and the full time flag as before. I keep its two conditions exactly as they are instead of writing 0 for partial counts. The default is probably 0 anyway, but I have no need to rely on that, and a first confirm should announce precisely what it does now.

Two values reach the event today before any confirm happens, and both need a new route. The weekday number is set in handleWeekIntent, and it can be derived from week at any moment, so that block moves into the helper with its emptiness check and its log line. handleWeekIntent is then only about the saved times in allList, and its description should say that.

The other one is the time, which getView writes into the shared event for every row it renders. The helper cannot recompute that, so the adapter stores the key in a field of the activity, lastRowTime, and the helper passes it on. If no row has been drawn the field is null and setTime is not called, which matches today, when setTime is simply never reached. I keep the meaning as last row drawn on purpose; whether that is the most useful value for a listener is a separate question.

The local variable has to be final because the anonymous ResultSubscriber posts it. This has a pleasant side effect: a row that is redrawn while the request is running can no longer alter the time of the event about to be posted. One thing does not change: the set handed to setSet is still the object that roundMenu.getNumSet() returns, which may well be the dial's own set. As the screen finishes right after posting, I leave that alone.

For the other parts of the program very little is different. Another activity opens this screen by its class, and that continues to work, since nothing about the intent or the class name is touched. Listeners receive the same event type with the same properties, and after a confirm that succeeds the first time the contents are equal to today's. Only a success that follows a refused attempt gives a different event, and there the difference is the point.

A test should capture the posted event and drive two confirms on one screen, the first answered with a false status and the second with a true one. One case goes from 24 hours to five and expects the same isfulltime as a direct confirm of five hours. Another goes from syncing on to syncing off and expects week "3" with concordance untouched, and the reverse order should leave week untouched. A plain single confirm of 24 hours should still announce 1, and one with no hours should announce 0 and an empty show time.

@@ -5,7 +5,7 @@
  * ViewPager, with a row of dots marking the current page. Deleting a range removes its hours from
  * the dial and rebuilds the pages, and a RoundEvent on EventBus triggers the same rebuild. The
  * confirm button sends the week (or "-1" when synced to every day) and the joined time string; on
- * success it posts the shared SetCallTimeEvent and closes.
+ * success it posts the SetCallTimeEvent built for that confirm and closes.
  */
 package com.evriza.mcall2.activity;
 
@@ -77,7 +77,11 @@
 	private String weekName = "";
 	private LayoutInflater inflater;
 	private CancelMcallEvent cancelEvent;
-	private SetCallTimeEvent callTimeEvent;
+	/**
+	 * Key of the range row drawn last, null until a row has been drawn; newCallTimeEvent passes it
+	 * on as the event's time.
+	 */
+	private String lastRowTime;
 	private String week;
 	private String weekToSend;
 	/**
@@ -235,7 +239,6 @@
 	 */
 	private void initData() {
 		cancelEvent = new CancelMcallEvent();
-		callTimeEvent = new SetCallTimeEvent();
 		numSet = new TreeSet<>();
 		week = getIntent().getStringExtra("week");
 		// Must run after initViews, because it writes to weekTimeText and later steps use
@@ -249,14 +252,9 @@
 	}
 
 	/**
-	 * 处理星期的intent传值
+	 * 处理当天已选时段的intent传值
 	 */
 	private void handleWeekIntent() {
-		if (!TextUtils.isEmpty(week)) {
-			int mWeek = Integer.valueOf(week);
-			Log.d(TAG, "mWeek==" + mWeek);
-			callTimeEvent.setWeeks(mWeek);
-		}
 		if (allList != null && allList.size() > 0) {
 			applySelectedTimes();
 		}
@@ -298,19 +296,40 @@
 	}
 
 	/**
+	 * 为本次提交生成新的事件
+	 */
+	private SetCallTimeEvent newCallTimeEvent() {
+		// Every confirm starts from an untouched event, so nothing set for a refused confirm can
+		// show up in the event that is finally posted.
+		SetCallTimeEvent event = new SetCallTimeEvent();
+		if (!TextUtils.isEmpty(week)) {
+			int mWeek = Integer.valueOf(week);
+			Log.d(TAG, "mWeek==" + mWeek);
+			event.setWeeks(mWeek);
+		}
+		if (lastRowTime != null) {
+			event.setTime(lastRowTime);
+		}
+		return event;
+	}
+
+	/**
 	 * 收集已选时段
-	 */
-	private String collectSelectedTimes() {
+	 * 
+	 * @param event
+	 *            本次提交的事件
+	 */
+	private String collectSelectedTimes(SetCallTimeEvent event) {
 		Set<Integer> selectedHours = roundMenu.getNumSet();
 		SpliceTimeUtils.removeElement(selectedHours);
-		callTimeEvent.setSet(selectedHours);
+		event.setSet(selectedHours);
 		// Exactly 24 selected hours mark the day as full time and 0 hours clear the flag; any
-		// other count leaves isfulltime as it was.
+		// other count leaves isfulltime at the default of the new event.
 		if (selectedHours.size() == HOURS_PER_DAY) {
-			callTimeEvent.setIsfulltime(1);
+			event.setIsfulltime(1);
 		}
 		if (selectedHours.size() == ZERO) {
-			callTimeEvent.setIsfulltime(0);
+			event.setIsfulltime(0);
 		}
 		return SpliceTimeUtils.getSplitStringTime(selectedHours);
 	}
@@ -409,26 +428,29 @@
 	public void requestSetCallTime() {
 
 		showLoadingDialog(true);
-		String timeStr = collectSelectedTimes();
+		// Belongs to this confirm alone; final because the subscriber below posts it.
+		final SetCallTimeEvent event = newCallTimeEvent();
+		String timeStr = collectSelectedTimes(event);
 		Map<String, String> params = new HashMap<String, String>();
 		params.clear();
 		params.put(Constants.controlName, "SetUserServiceTime");
 		// When syncEveryDay is on, weekToSend is "-1" and the request applies to all days through
-		// setConcordance; otherwise it uses the single week through setWeek.
+		// setConcordance; otherwise it uses the single week through setWeek. Only one of the two
+		// is ever set on the same event.
 		if (NO_WEEK.equals(weekToSend)) {
 			params.put("w", weekToSend);
-			callTimeEvent.setConcordance(weekToSend);
+			event.setConcordance(weekToSend);
 		} else {
 			params.put("w", week);
-			callTimeEvent.setWeek(week);
+			event.setWeek(week);
 		}
 		if (TextUtils.isEmpty(timeStr)) { // 清空接听时段
 			// An empty joined string is sent as "-1" to clear the hours for that day.
 			params.put("t", "-1");
-			callTimeEvent.setShowTime("");
+			event.setShowTime("");
 		} else {
 			params.put("t", timeStr);
-			callTimeEvent.setShowTime(timeStr);
+			event.setShowTime(timeStr);
 		}
 		ApiRequestSender.getInstance().setUserServiceTime(
 				params,
@@ -450,7 +472,7 @@
 						// The event is posted and the screen closed only on a success status; the
 						// dialog is hidden in both cases.
 						if (baseResponse.isReturnStatus()) {
-							EventBus.getDefault().post(callTimeEvent);
+							EventBus.getDefault().post(event);
 							finish();
 						}
 						hideLoadingDialog();
@@ -610,9 +632,9 @@
 						viewHolder.timeText.setText(entry.getKey().replace(" ",
 								""));
 
-						// Each rendered row overwrites the event's time, so it holds the key of
-						// the last row drawn.
-						callTimeEvent.setTime(entry.getKey());
+						// Each rendered row overwrites lastRowTime, so the next confirm announces
+						// the key of the last row drawn.
+						lastRowTime = entry.getKey();
 					}
 				}
 			}
